Callers can only ask a Token whether it is valid right now. They cannot ask how long it has left, or whether it will survive an upcoming request, so they cannot renew it ahead of time. The expiry sum can also overflow: a very large expires_in wraps below zero and makes a long-lived token look expired. The check always reads the device clock, so tests cannot fix the time.

Wanted:
- The expiry instant and the remaining time can be read.
- A token can be checked against a safety margin.
- Each check can run at a given time.
- A huge lifetime never wraps.

Today the whole notion of expiry lives in one expression inside isValid: the current device time is compared against createdAt + expiresIn. Both are longs in milliseconds. The class comment says so, and the method comment gives the boundary example: createdAt 1000 with expiresIn 500 is valid through 1499 and invalid from 1500. That answer is right for ordinary values. It is also the only thing a caller can learn. The expiry instant is never exposed, and the remaining lifetime is never computed. There is no way to ask "will this still be valid in thirty seconds". A caller who wants to renew before a request must copy the sum itself, and that duplicates the overflow problem below.

The overflow is the concrete defect. createdAt + expiresIn is plain long addition with no guard. Take createdAt 1_700_000_000_000, a realistic epoch-millisecond stamp, and expiresIn Long.MAX_VALUE, which is how a backend might signal "effectively never". The sum wraps to a large negative number. System.currentTimeMillis() is never below that, so isValid returns false for a token that should live forever. Some code probably treats an invalid token as a reason to force a fresh login; one screen already branches on !token.isValid(). If so, a never-expiring credential would send the user through that path on every check.

The third gap is testability. isValid reads System.currentTimeMillis() directly, so the boundary in its own comment can only be checked by building tokens relative to the real clock and hoping the test does not straddle a millisecond. A variant that takes the current time as an argument makes the 1499/1500 edge exactly checkable.

I want one derived value to own the arithmetic, and every query built on it. getExpiresAt returns createdAt + expiresIn, clamped to the long range. It detects overflow with the standard sign test: the sum overflowed exactly when both operands share a sign and the result has the other sign. That is ((createdAt ^ sum) & (expiresIn ^ sum)) < 0. When that happens, both operands carry createdAt's sign. So a negative createdAt saturates to Long.MIN_VALUE and a non-negative one to Long.MAX_VALUE. I am not using Math.addExact with a catch. It only exists on newer Android API levels, and using exceptions for an ordinary branch is clumsy. The two-line bit test costs nothing and is well known.

isValid then becomes isValidAt(System.currentTimeMillis()), and isValidAt(nowMillis) is nowMillis < getExpiresAt(). For every input that did not overflow, getExpiresAt equals the old sum, so the comparison is the same. createdAt 1000 with expiresIn 500 gives 1500. isValidAt(1499) is true and isValidAt(1500) is false, just as the comment states. expiresIn 0 still gives expiresAt equal to createdAt, which the current time has already reached, so such a token is still invalid at once. The one difference is the overflow case: the 1_700_000_000_000 plus Long.MAX_VALUE token now gets expiresAt Long.MAX_VALUE, and isValid returns true.

For the remaining lifetime, getRemainingMillisAt(nowMillis) returns 0 once nowMillis has reached the expiry instant. Before that, it returns expiresAt - nowMillis. That subtraction can overflow too: with expiresAt saturated at Long.MAX_VALUE and a negative nowMillis, the true difference exceeds the long range. Because the branch already knows nowMillis < expiresAt, the true difference is positive. A negative result can therefore only mean wrap-around, and I saturate it to Long.MAX_VALUE. The result is never negative, which keeps it safe to feed into timers or delays. getRemainingMillis is the wall-clock convenience wrapper.

The margin check is isValidFor(marginMillis), with isValidForAt(marginMillis, nowMillis) underneath. The meaning I want is "still valid marginMillis from now": nowMillis + marginMillis < expiresAt. That rearranges to remaining > marginMillis, and phrasing it through getRemainingMillisAt avoids adding margin to now, which could overflow again. With the 1000/500 token at time 1400, the remaining time is 100. isValidForAt(100, 1400) is false, because at 1500 the token is dead. isValidForAt(99, 1400) is true, because at 1499 it still lives. A margin of 0 reduces to remaining > 0, which is exactly isValidAt, and the doc comment says so.

A negative margin has no sensible reading. The remaining time is never negative, so remaining > -5 would hold even after expiry. One caller might mean that as a grace period and another might pass it by accident. I reject it with IllegalArgumentException rather than silently clamping to 0, so the mistake surfaces where it is made. This is the only new exception, and it only reaches code that calls the new methods.

I considered changing expiresIn to mean seconds, since an expires_in field often carries seconds. But the class comment states it is milliseconds, and saved or parcelled tokens already hold millisecond values under that contract. Reinterpreting it would silently change every stored token's lifetime. The unit stays as it is, and I document it on the field instead, alongside the note that 0 means already expired.

Nothing about the stored shapes changes. The Gson field names, the field set and the Parcel order of uid, accessToken, expiresIn and createdAt all stay as they are. No new field is added, because the expiry instant is derived on demand, and toString keeps its text. I extend the writeToParcel and Parcel-constructor comments to say that the derived instant is not written and is recomputed from the unparcelled fields. A copy made through the Parcel therefore answers every expiry query just as the original does. The existing users of getUid, getAccessToken and isValid compile and behave as before.

The comments that the new behaviour would make false need mending. The class header currently says isValid adds expiresIn to createdAt; it now describes the derived expiry instant, the clamping and the new queries. The isValid comment keeps its 1000/500 example and adds the overflow sentence. The createdAt field comment gains a line saying every expiry query measures from that instant.

A test should pin down several things:
- The 1499/1500 edge through isValidAt.
- The immediate invalidity of expiresIn 0.
- getExpiresAt saturating to Long.MAX_VALUE for a positive createdAt with expiresIn Long.MAX_VALUE, and to Long.MIN_VALUE for createdAt -1 with expiresIn Long.MIN_VALUE.
- getRemainingMillisAt returning 100 at 1400, 0 at 1500 and 0 well past expiry.
- It returning Long.MAX_VALUE for a saturated expiry checked at a negative time.
- isValidForAt flipping between margins 99 and 100 at time 1400.
- isValidForAt throwing for margin -1.
- A Parcel round trip preserving getExpiresAt.

@@ -1,7 +1,9 @@
 /*
  * Holds the login credential returned by the account API. Gson reads it from JSON, and it passes
- * between Android components as a Parcelable. isValid adds expiresIn to the millisecond timestamp
- * createdAt, so expiresIn is treated as milliseconds.
+ * between Android components as a Parcelable. The expiry instant is createdAt plus expiresIn, both
+ * in milliseconds, held at the long range instead of wrapping. Besides isValid, callers can ask how
+ * long the token has left and whether it stays valid for a given margin, and every time-based
+ * query has a variant that takes the current time explicitly.
  */
 package me.torvivik.android.sdk.data.beans.account;
 
@@ -30,12 +32,16 @@
     @SerializedName(value = "access_token")
     private String accessToken;
 
+    /**
+     * Lifetime of the token in milliseconds, counted from createdAt. A value of 0 means the token
+     * is already expired.
+     */
     @SerializedName(value = "expires_in")
     private long expiresIn;
 
     /**
      * Gson builds Token through the public no-arg constructor, so JSON without created_at keeps
-     * this local construction time.
+     * this local construction time. Every expiry query measures the lifetime from this instant.
      */
     @SerializedName(value = "created_at")
     private long createdAt = System.currentTimeMillis();
@@ -76,12 +82,72 @@
     }
 
     /**
-     * Valid while now is before createdAt + expiresIn: createdAt 1000 with expiresIn 500 stays
-     * valid through 1499 and fails from 1500. An expiresIn left at 0 makes the token invalid at
-     * once.
+     * Absolute expiry instant in milliseconds since the epoch, createdAt + expiresIn. A sum that
+     * would pass Long.MAX_VALUE is held at Long.MAX_VALUE, and one that would fall below
+     * Long.MIN_VALUE is held there, so a very long lifetime never wraps into the past.
+     */
+    public long getExpiresAt() {
+        long expiresAt = createdAt + expiresIn;
+        if (((createdAt ^ expiresAt) & (expiresIn ^ expiresAt)) < 0) {
+            return createdAt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Valid while now is before getExpiresAt(): createdAt 1000 with expiresIn 500 stays valid
+     * through 1499 and fails from 1500. An expiresIn left at 0 makes the token invalid at once,
+     * while a lifetime too long to add to createdAt keeps it valid instead of wrapping negative.
      */
     public boolean isValid() {
-        return System.currentTimeMillis() < (createdAt + expiresIn);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid, against the given time in milliseconds since the epoch.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return nowMillis < getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left before the token expires, or 0 once it has expired.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given time, or 0 from the expiry instant on. A gap too wide for a
+     * long is held at Long.MAX_VALUE.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the token will still be valid after marginMillis more milliseconds, so callers
+     * can renew it before a request rather than have it expire mid-flight. A margin of 0 gives the
+     * same answer as isValid.
+     */
+    public boolean isValidFor(long marginMillis) {
+        return isValidForAt(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValidFor, against the given time in milliseconds since the epoch. A negative
+     * margin is rejected with IllegalArgumentException.
+     */
+    public boolean isValidForAt(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillisAt(nowMillis) > marginMillis;
     }
 
     @Override
@@ -101,7 +167,8 @@
 
     /**
      * Fields are written in the order uid, accessToken, expiresIn, createdAt, and the private
-     * Parcel constructor must read them back in that same order.
+     * Parcel constructor must read them back in that same order. The expiry instant is derived
+     * from expiresIn and createdAt, so it is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,7 +180,7 @@
 
     /**
      * Reads the fields in writeToParcel's order, and the parcelled createdAt replaces the
-     * construction-time default.
+     * construction-time default, so every expiry query on the copy matches the original.
      */
     private Token(Parcel in) {
         this.uid = in.readString();
